The saved-query service does not agree with itself on when two stored queries are "the same". createSavedQuery trims the SQL and compares SQL and table name ignoring case, but compares the creator case-sensitively. modifySavedQuery's fallback lookup compares untrimmed SQL exactly and ignores the table. deleteSavedQuery and the enabled-query lookup ignore case on the user, while the per-user and executed-query lookups do not. A query saved as "user1" can therefore be invisible to, duplicated by, or fail to modify for "USER1". Every operation should identify a query and its owner the same way.

Right now a saved query is recognised in several different ways depending on which method is asked. createSavedQuery trims querySql, writes the trimmed text back, and then builds a Query whose two conditions compare lower(querySql) and lower(queryTableName) with the lowercased inputs. When it walks the matches to find the caller's own row, though, it uses model.getCreatedBy().equals(savedQuery.getCreatedBy()), so the owner test is exact and case-sensitive. modifySavedQuery, when findById comes back empty, calls savedQueryVaDAO.findByProperty("querySql", savedQuery.getQuerySql()). That is the raw, untrimmed SQL compared exactly, with no table at all, followed by the same case-sensitive creator test.

The user side is just as mixed. deleteSavedQuery checks ownership with userId.equalsIgnoreCase(sqInDb.getCreatedBy()), and findSavedQueryByUserIdAndTable lowercases both createdBy and queryTableName in its HQL. findSavedQueryByUserId and findExecutedQueryByUserIdAndTable, however, both start from executedQueryVaDAO.findByProperty("executedBy", userId), which is an exact match. The latter then filters with getQueryTableName().equals(tableName), which is case-sensitive too.

Taken together, the service has no single notion of identity, and the gaps show up as wrong results rather than errors. Take a stored row with querySql "select x from Drug", queryTableName "Drug" and createdBy "user1". If modifySavedQuery receives an object whose id does not resolve, with querySql "  Select x from Drug " and createdBy "USER1", the exact findByProperty finds nothing. The call throws "Requested saved query does not exist for: USER1", even though createSavedQuery would have regarded this as the very same query. If createSavedQuery receives that same object, it finds the row through the lowercase conditions, but the exact creator test fails. It then inserts a second row for "USER1" that copies the stored SQL, which is exactly the duplicate the reuse logic exists to prevent. findExecutedQueryByUserIdAndTable("user1", "drug") then returns an empty list, because "Drug".equals("drug") is false. deleteSavedQuery, meanwhile, would happily let "USER1" soft-delete user1's row.

The root cause is that the matching rules are written inline in each method, and each copy has drifted. The durable fix is to define the rules once and route every method through them. My plan is three small private helpers. findMatchingSavedQueries takes a SQL string and an optional table name, trims and lowercases the SQL, and builds the same Query conditions createSavedQuery builds today. findOwnedBy returns the first candidate whose creator is the same user. isSameUser compares two user ids ignoring case. A fourth helper, findExecutedQueriesByUser, replaces the exact findByProperty on executedBy with an HQL query on lower(eq.executedBy). It follows the pattern findSavedQueryByUserIdAndTable already uses with positional parameters.

I choose case-insensitive comparison for users because that is what deleteSavedQuery and findSavedQueryByUserIdAndTable already do. Making the remaining methods stricter instead would turn the existing delete and enabled-query lookup into the odd ones out. It would also break the only lookup that filters on the enabled flag, which already matches regardless of case. Trimmed, case-insensitive SQL and table matching is likewise the rule createSavedQuery already applies and stores by, so modifySavedQuery should adopt it rather than the reverse.

createSavedQuery keeps its three-branch shape. The only differences are that the query building moves into findMatchingSavedQueries and the loop becomes a call to findOwnedBy. The "first owned match wins" behaviour is preserved, because findOwnedBy returns on the first hit in list order. createSavedQuery still calls getQueryTableName().toLowerCase() itself, so a missing table name still fails there as it does now. Passing a null table name to the helper is only meaningful for the modify path.

For modifySavedQuery, the fallback now goes through findMatchingSavedQueries with the caller's SQL and table name. The table is included when the caller supplies one and left out when it is null, which keeps today's SQL-only lookup working for callers that never set a table. A null querySql used to reach findByProperty and probably produced an empty list and the "does not exist" exception. To avoid turning that into a NullPointerException from trim, I guard it so the same CustomizationServiceException is raised. If matches exist but none belong to the caller, the call still falls through to createSavedQuery. Because both methods now agree on ownership, that fall-through no longer fires merely because of letter case.

findOwnedBy uses isSameUser, which returns false when the caller's id is null and tolerates a null createdBy on a stored row. Today such a row would throw a NullPointerException from model.getCreatedBy().equals. createSavedQuery has already rejected a null or empty creator. In modifySavedQuery a null creator simply matches nobody, which leads to the create fallback, and that rejects it with the existing IllegalArgumentException. deleteSavedQuery switches to isSameUser, which keeps its current semantics exactly because userId is already checked for null above.

In the two executed-query lookups, findSavedQueryByUserId keeps its try/catch and its wrapped message. findExecutedQueryByUserIdAndTable keeps letting lookup errors propagate unwrapped, as it does now. Its table filter becomes equalsIgnoreCase. It still returns null when the user has no executed rows and an empty list when none match the table, and the contains-based de-duplication is untouched. The HQL list is never null, so findSavedQueryByUserId loses the NullPointerException path it relied on when findByProperty returned null, but its result for a user with no rows is still an empty list.

I have to check that ExecutedQueryVa is the mapped entity name and executedBy its property. This is probably so, given that findByProperty is already called with "executedBy" and the sibling HQL uses "from SavedQueryVa". I also need to confirm that a Query with a single Condition renders valid HQL, which is probably the case since conditions are numbered independently. The comments need mending in several places: the file header, the createSavedQuery summary that says the creator comparison is exact, the modifySavedQuery note that says its lookup is exact unlike createSavedQuery, the executed-lookup note that calls the table comparison case-sensitive, and the executedQueryVaDAO field note, whose session now also serves the per-user lookups.

With the new lines, the earlier example behaves consistently. modifySavedQuery with "  Select x from Drug " and "USER1" finds user1's row and updates its enabled flag, name and createdDate instead of throwing. createSavedQuery with the same input updates that row and records an executed row for "USER1" rather than inserting a duplicate. findExecutedQueryByUserIdAndTable("user1", "drug") and findSavedQueryByUserId("USER1") both list the query. A row created by "user2" for the same SQL is still left alone, because "user2" is not the same user as "USER1".

Tests should pin down each of these cases. createSavedQuery with a creator differing only in case from an existing owner should update rather than insert. modifySavedQuery with padded, differently cased SQL and an unknown id should find the stored row. modifySavedQuery with a non-matching table should fall through to create. A null querySql in modify should still yield the "does not exist" exception. The executed-query lookups should match user and table across case while still returning null for a user with no executed rows.

@@ -5,8 +5,10 @@
  * row pointing to the saved row, and the per-user lookups read those executed rows back to find
  * which saved queries a user has touched. modifySavedQuery and deleteSavedQuery only change fields
  * on an existing row, and modifySavedQuery falls back to createSavedQuery when the caller's query
- * is not yet stored for that user. The four DAOs are injected through setters and used without
- * null checks.
+ * is not yet stored for that user. Every operation identifies a stored query the same way: the
+ * trimmed SQL and the table name are compared ignoring case, and user ids, whether as creator or
+ * as executor, are compared ignoring case too. The four DAOs are injected through setters and
+ * used without null checks.
  */
 package gov.va.med.pharmacy.ct.service;
 
@@ -44,7 +46,7 @@
 
     /**
      * Holds the executed-query rows that link a user to a saved query; its session also serves
-     * findSavedQueryByName.
+     * findSavedQueryByName and the per-user executed-query lookups.
      */
     private ExecutedQueryVaDAO executedQueryVaDAO = null;
     /**
@@ -69,7 +71,7 @@
             boolean enabled) throws CustomizationServiceException {
         // Either reuses a matching row or inserts a new one, then always records an execution. A
         // row matches when its SQL and table name equal the caller's ignoring case. If one of the
-        // matches has the same creator (exact, case-sensitive comparison), that row is updated in
+        // matches has the same creator (also compared ignoring case), that row is updated in
         // place. Otherwise a new row is made for this user that copies the SQL and table name of
         // the first match. Only when nothing matches is the caller's own object saved.
         if (logger.isDebugEnabled()) {
@@ -98,43 +100,29 @@
         // If it is then just update the querySave record with the same data
         // being
         // set
-        String sql = savedQuery.getQuerySql().toLowerCase();
         String table = savedQuery.getQueryTableName().toLowerCase();
-        // Conditions are numbered 1 and 2 and compare lowercased columns against the lowercased
-        // inputs, so Select X and select x are treated as the same query.
-        Query query = new Query(SavedQueryVa.class);
-        // single quotes are doubled so the values stay inside the HQL literals
-        query.addCondition(new Condition(1, "lower(querySql)", Operator.EQ, "'" + sql.replace("'", "''")
-                + "'"));
-
-        // For example a table name of AB'C becomes the literal 'ab''c'.
-        query.addCondition(new Condition(2, "lower(queryTableName)", Operator.EQ, "'"
-                + table.replace("'", "''") + "'"));
-
-        List<SavedQueryVa> sqLst = savedQueryVaDAO.findByQuery(query);
+        List<SavedQueryVa> sqLst = findMatchingSavedQueries(trimmedSql, table);
 
         if (sqLst != null && sqLst.size() > 0) {
-            for (SavedQueryVa model : sqLst) {
-                // Only the first match owned by the same creator is updated; the loop stops there,
-                // so other rows for that user with the same SQL stay untouched.
-                if (model.getCreatedBy().equals(savedQuery.getCreatedBy())) {
-
-                    model.setQueryIsEnabled(enabled);
-                    model.setCreatedDate(now);
-                    // A missing or empty name becomes Unnamed Query in this branch only; the other
-                    // two branches store the name as given.
-                    if (savedQuery.getSavedQueryName() == null
-                            || savedQuery.getSavedQueryName().equals("")) {
-                        savedQuery.setSavedQueryName("Unnamed Query");
-                    }
-                    model.setSavedQueryName(savedQuery.getSavedQueryName());
-                    // The modified row is handed to attachDirty and then re-read by its id, so the
-                    // returned object comes from the DAO.
-                    savedQueryVaDAO.attachDirty(model);
-                    newSavedQueryVa = savedQueryVaDAO.findById(model
-                            .getSavedQueryVaId());
-                    break;
+            // Only the first match owned by the same creator is updated, so other rows for that
+            // user with the same SQL stay untouched.
+            SavedQueryVa model = findOwnedBy(sqLst, savedQuery.getCreatedBy());
+            if (model != null) {
+
+                model.setQueryIsEnabled(enabled);
+                model.setCreatedDate(now);
+                // A missing or empty name becomes Unnamed Query in this branch only; the other
+                // two branches store the name as given.
+                if (savedQuery.getSavedQueryName() == null
+                        || savedQuery.getSavedQueryName().equals("")) {
+                    savedQuery.setSavedQueryName("Unnamed Query");
                 }
+                model.setSavedQueryName(savedQuery.getSavedQueryName());
+                // The modified row is handed to attachDirty and then re-read by its id, so the
+                // returned object comes from the DAO.
+                savedQueryVaDAO.attachDirty(model);
+                newSavedQueryVa = savedQueryVaDAO.findById(model
+                        .getSavedQueryVaId());
             }
             /*
              * sql is the same but the user is different lets update the new
@@ -202,9 +190,10 @@
      */
     public SavedQueryVa modifySavedQuery(SavedQueryVa savedQuery)
             throws CustomizationServiceException {
-        // Finds the stored row by id first and, when that finds nothing, by exact querySql plus an
-        // exact match on the creator. Only the enabled flag, the name and the date of the found
-        // row change; its SQL and table name stay as stored.
+        // Finds the stored row by id first and, when that finds nothing, the same way
+        // createSavedQuery does: trimmed querySql and, when given, the table name compared
+        // ignoring case, plus the creator compared ignoring case. Only the enabled flag, the name
+        // and the date of the found row change; its SQL and table name stay as stored.
         if (logger.isDebugEnabled()) {
             logger.debug("Updating an existing saved query record");
         }
@@ -215,21 +204,19 @@
         SavedQueryVa sqInDb = savedQueryVaDAO.findById(new Long(savedQuery
                 .getSavedQueryVaId()));
         if (sqInDb == null) {
-            // This lookup matches the SQL text exactly, unlike createSavedQuery, which compares
-            // lowercased text; with no row at all for that SQL the call fails.
-            List<SavedQueryVa> sqLst = savedQueryVaDAO.findByProperty(
-                    "querySql", savedQuery.getQuerySql());
+            // This lookup matches the same way createSavedQuery does; a null table name leaves
+            // the table out. With no row at all for that query, or no SQL, the call fails.
+            List<SavedQueryVa> sqLst = null;
+            if (savedQuery.getQuerySql() != null) {
+                sqLst = findMatchingSavedQueries(savedQuery.getQuerySql(),
+                        savedQuery.getQueryTableName());
+            }
             if (sqLst == null || sqLst.size() == 0) {
                 throw new CustomizationServiceException(
                         "Requested saved query does not exist for: "
                                 + savedQuery.getCreatedBy());
             }
-            for (SavedQueryVa model : sqLst) {
-                if (model.getCreatedBy().equals(savedQuery.getCreatedBy())) {
-                    sqInDb = model;
-                    break;
-                }
-            }
+            sqInDb = findOwnedBy(sqLst, savedQuery.getCreatedBy());
             // Rows exist for this SQL but none belongs to this creator, so the call becomes a
             // create, which also writes an executed-query row and may reuse the stored SQL text.
             if (sqInDb == null) {
@@ -291,7 +278,7 @@
 
         }
         // only the user who saved the query may delete it
-        if (!userId.equalsIgnoreCase(sqInDb.getCreatedBy())) {
+        if (!isSameUser(userId, sqInDb.getCreatedBy())) {
             throw new CustomizationServiceException(
                     "Requested saved query was not saved by: " + userId);
         }
@@ -389,10 +376,9 @@
         }
         ArrayList<SavedQueryVa> sqLst = null;
         // Works from the executed rows rather than the saved rows, so it includes disabled and
-        // soft-deleted queries the user has run; the table name is compared with exact,
-        // case-sensitive equals.
-        List<ExecutedQueryVa> eqLst = executedQueryVaDAO.findByProperty(
-                "executedBy", userId);
+        // soft-deleted queries the user has run; the user and the table name are both compared
+        // ignoring case.
+        List<ExecutedQueryVa> eqLst = findExecutedQueriesByUser(userId);
 
         if (eqLst != null && eqLst.size() > 0) {
             sqLst = new ArrayList<SavedQueryVa>();
@@ -400,7 +386,7 @@
                 // contains relies on SavedQueryVa equality, so a query run many times appears
                 // once, in the order of its first executed row.
                 if (model.getSavedQueryVa().getQueryTableName()
-                        .equals(tableName) && !sqLst.contains(model.getSavedQueryVa())) {
+                        .equalsIgnoreCase(tableName) && !sqLst.contains(model.getSavedQueryVa())) {
                     sqLst.add(model.getSavedQueryVa());
                 }
             }
@@ -459,8 +445,8 @@
         List<SavedQueryVa> sqLst = new ArrayList<SavedQueryVa>();
 
         try {
-            List<ExecutedQueryVa> eqLst = executedQueryVaDAO.findByProperty(
-                    "executedBy", userId);
+            // The user is compared ignoring case, as in findSavedQueryByUserIdAndTable.
+            List<ExecutedQueryVa> eqLst = findExecutedQueriesByUser(userId);
 
             for (ExecutedQueryVa model : eqLst) {
                 // each save of a query adds an executed record; the query is listed once
@@ -643,6 +629,82 @@
     }
 
     /**
+     * Finds the saved query rows that hold the same query as the given SQL and table name. The SQL
+     * is trimmed, and both values are compared with the stored columns ignoring case. A null table
+     * name leaves the table out of the comparison.
+     * 
+     * @param querySql
+     *            the SQL to match, must not be null
+     * @param tableName
+     *            the table name to match, or null to match any table
+     * @return the matching rows as returned by the DAO
+     */
+    private List<SavedQueryVa> findMatchingSavedQueries(String querySql,
+            String tableName) {
+        String sql = querySql.trim().toLowerCase();
+        // Conditions are numbered from 1 and compare lowercased columns against the lowercased
+        // inputs, so Select X and select x are treated as the same query.
+        Query query = new Query(SavedQueryVa.class);
+        // single quotes are doubled so the values stay inside the HQL literals
+        query.addCondition(new Condition(1, "lower(querySql)", Operator.EQ, "'" + sql.replace("'", "''")
+                + "'"));
+
+        if (tableName != null) {
+            // For example a table name of AB'C becomes the literal 'ab''c'.
+            query.addCondition(new Condition(2, "lower(queryTableName)", Operator.EQ, "'"
+                    + tableName.toLowerCase().replace("'", "''") + "'"));
+        }
+
+        return savedQueryVaDAO.findByQuery(query);
+    }
+
+    /**
+     * Returns the first of the given saved queries created by the given user, comparing user ids
+     * ignoring case.
+     * 
+     * @param candidates
+     *            the saved queries to search, may be null
+     * @param userId
+     *            the user who should own the row
+     * @return the first owned row, or null when there is none
+     */
+    private SavedQueryVa findOwnedBy(List<SavedQueryVa> candidates,
+            String userId) {
+        if (candidates == null) {
+            return null;
+        }
+        for (SavedQueryVa model : candidates) {
+            if (isSameUser(userId, model.getCreatedBy())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every executed-query row recorded for the given user, comparing the executor ignoring
+     * case.
+     * 
+     * @param userId
+     *            the user whose executed rows are wanted, must not be null
+     * @return the executed rows for that user
+     */
+    private List<ExecutedQueryVa> findExecutedQueriesByUser(String userId) {
+        org.hibernate.Query hq = executedQueryVaDAO.getSession().createQuery(
+                "from ExecutedQueryVa as eq where lower(eq.executedBy) = ?");
+        hq.setParameter(0, userId.toLowerCase());
+        return hq.list();
+    }
+
+    /**
+     * Tells whether two user ids name the same user; ids are compared ignoring case and a null id
+     * matches nobody.
+     */
+    private static boolean isSameUser(String userId, String otherUserId) {
+        return userId != null && userId.equalsIgnoreCase(otherUserId);
+    }
+
+    /**
      * @return the stagingBaseHibernateDAO
      */
     public BaseHibernateDAO getStagingBaseHibernateDAO() {
